When news for the same view arrives more than once, the headlines stack up. A refresh through getNewData, or a late reply from an earlier request after the view is recreated, leaves two copies plus two "more" rows. Each response should redraw the list from scratch.

The dataCallBack handler refills listData, toggles tipNews and newsList, then calls getItemView and possibly fillMoreView. Both of those only append children to newsList, and the comment there says so. Nothing ever removes the rows a previous response added.

getNewData is public and is started from onCreateView. When the fragment's view is recreated, newsList is reassigned to the new layout. A reply still pending from the earlier request then writes into that same field, alongside the reply to the new request. Any second response for one view therefore appends a full extra set of rows.

Example: one response with five headlines, then another with the same five. Today newsList ends up with ten news rows and two more rows. With the fix it holds five news rows and one more row.

Example: a second response whose object has an empty result list. Today listData is cleared and newsList is hidden, but the old rows stay inside it. If it is shown again they reappear. With the fix they are gone.

I want the rendering to be a single step that always starts from an empty container. I move the visibility switch and the row building out of the anonymous callback into a private showNewsRows method. That method calls newsList.removeAllViews() before getItemView and fillMoreView. The callback keeps its own handling of a null result or null object, so a failed response still re-renders the previous listData exactly as today, just without duplicating it.

I rule out two alternatives. Guarding with a "loaded" flag would block legitimate refreshes. Tracking and removing only our own rows adds bookkeeping that removeAllViews makes unnecessary. Clearing inside getItemView would hide a side effect in a method whose name suggests it only builds rows.

One thing still has to be checked. The layout probably has no static children inside about_news_list. The separate more_news id handled in onClick suggests that view lives elsewhere, but if it were inside the list, removeAllViews would drop it.

The threshold stays the same: the more row appears only when listData.size() is greater than 4. A test should deliver the same callback result twice and assert that newsList.getChildCount() equals the item count, plus one when there are more than four items.

@@ -137,19 +137,7 @@
 								    listData.addAll(newsExample.getObject().getResult());
 								}
 							}
-							if(listData!=null&&listData.size()>0){
-								tipNews.setVisibility(View.GONE);
-								newsList.setVisibility(View.VISIBLE);
-							}else{
-								tipNews.setVisibility(View.VISIBLE);
-								newsList.setVisibility(View.GONE);
-							}
-							// Rows are appended after any children newsList already holds.
-							getItemView(listData);
-							// The more row appears only past four items: five headlines give five
-							// rows plus the more row, while four give just four rows.
-							if(listData.size()>4)
-							fillMoreView();
+							showNewsRows();
 						}
 					});
 		}
@@ -173,6 +161,24 @@
 				}
 			}
 		});
+	}
+
+	private void showNewsRows() {
+		if(listData!=null&&listData.size()>0){
+			tipNews.setVisibility(View.GONE);
+			newsList.setVisibility(View.VISIBLE);
+		}else{
+			tipNews.setVisibility(View.VISIBLE);
+			newsList.setVisibility(View.GONE);
+		}
+		// Earlier rows are dropped first, so a repeated response, or a late one from a request
+		// made for an earlier view, redraws the list instead of stacking a second copy.
+		newsList.removeAllViews();
+		getItemView(listData);
+		// The more row appears only past four items: five headlines give five
+		// rows plus the more row, while four give just four rows.
+		if(listData.size()>4)
+			fillMoreView();
 	}
 
 	private void getItemView(final List<NewsResult> listData) {
